On the filter screen, a custom date range is easily lost. If I pick a start and end date and then tap the week or current-month option to compare, going back to custom shows the empty placeholders and I have to pick both dates again. The date picker also always opens on today, even when the field already holds a date from months ago. Switching back to custom should bring back the dates I had there, and the picker should open on the date being changed. Reset should still discard the custom range completely.

The custom branch of `onCheckedChanged` sets `timeType` to 3, enables both date fields and then unconditionally writes 开始时间 and 结束时间 into them. The two TextViews are the only place the custom dates live, so once week or current month puts its own dates there, nothing is left to restore. The picker has a related flaw: `setTime` always passes `Calendar.getInstance()` to `pvTime.setDate`, so it ignores whatever the field already shows.

Both cost the user the same thing, which is starting over to adjust a custom range. Someone moving an end date by two days has to scroll from today each time, and someone who glances at the current month has to pick both dates again. I treat them as one change, because restoring a range is worth less if editing it still begins from an unrelated day.

For the range itself I want two strings on the activity that start out as the placeholders. I can fill them either every time a date is picked or at the moment custom mode is left. I prefer the second. At the top of `onCheckedChanged`, `timeType` still holds the old mode, so a value of 3 means the fields currently show the custom range and can be copied before the switch overwrites them. One spot then covers dates picked here as well as dates that were already in the fields when the screen opened in mode 3.

Take a user who has 2024-03-05 and 2024-03-20 in custom mode and taps current month. Under the present lines the two dates are simply replaced, and tapping custom again gives 开始时间 and 结束时间. With the new lines the tap on current month first stores 2024-03-05 and 2024-03-20, and tapping custom writes those two strings back. Someone who opens the screen in week mode and taps custom for the first time still gets the placeholders, since nothing has been stored and the strings hold their initial values.

A half-finished range should come back as it was. If only the start is picked, the end field still reads 结束时间 when custom mode is left, so that text is what gets stored and shown again. I store the texts as they stand and do not turn them into dates, which keeps the placeholder as the sign that a date is missing. Any check elsewhere that looks for the placeholder should therefore go on working, though I still want to confirm that on the save path.

Reset needs care about order. It checks the week button, and if custom was active that fires `onCheckedChanged`, which now stores the very range the user wants to drop. So the two strings have to go back to the placeholders after that call and not before it. I put this just ahead of the venue reset and outside the `isChain` condition, because the date range applies to every account. It also covers a reset pressed while week is already selected, when the listener does not fire but an earlier custom range may still be held.

For the picker I work out the opening date from the field being edited. A start field showing 2024-03-05 opens on today under the present lines and on 2024-03-05 under the new ones. If the end field has no date yet, I fall back to the start date, since the end is normally close to it: with 2024-03-05 as start and 结束时间 as end, the end picker opens on 2024-03-05. If neither gives a date, today remains the starting point. `setRangDate(null, null)` is left alone, so every date can still be chosen.

Reading the field means parsing text that may be a placeholder or empty. I do that with `SimpleDateFormat` and the yyyy-MM-dd pattern, treating a `ParseException` as no date, which also means importing that exception. Comparing with the two placeholder strings would be shorter, but it would let an empty text through to the parser, and that can occur if the screen is opened in mode 3 without dates.

The comment in `initView` about registering the listener late also has to change. It says that an earlier registration would turn both texts into placeholders in mode 3. With the new lines `timeType` is already 3 at that point, so the listener would instead store whatever texts the layout starts with as the custom range. The order there stays right, but the reason given for it would be wrong.

The statistics screen that opens this one with an Intent needs no change, as no extra is added or renamed. Tests should pin down custom to month and back with both dates, the same with only a start date, a screen opened in mode 3 and toggled, and a reset from custom followed by custom again, which must show the placeholders. For the picker, the cases are a field with a date, an end field that borrows the start date, and two empty fields that open on today.

@@ -40,6 +40,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.ToastUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,13 @@
      */
     private int timeType = 1;
 
+    /**
+     * Custom range as it was when custom mode was last left, so that returning to it can show the
+     * same dates. Each text is its placeholder while no date has been picked for it.
+     */
+    private String customStartText = "开始时间";
+    private String customEndText = "结束时间";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = ExpendCardScreeningActivity.this;
@@ -125,7 +133,7 @@
         }
         // The radio button is checked here, before the listener is registered at the end. This
         // keeps these setChecked calls from running onCheckedChanged and overwriting the restored
-        // dates; in mode 3 that would turn both texts back into placeholders.
+        // dates; in mode 3 that would also store the layout's own texts as the custom range.
         if (timeType == 1) {
             expendCardWeek.setChecked(true);
             expendCardStartTime.setEnabled(false);
@@ -180,6 +188,10 @@
                 expendCardEndTime.setEnabled(false);
                 expendCardStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
                 expendCardEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+                // Cleared after setChecked, because leaving custom mode stores its dates in
+                // onCheckedChanged.
+                customStartText = "开始时间";
+                customEndText = "结束时间";
                 if (isChain) {
                     resetVenue();
                 }
@@ -213,6 +225,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // timeType still holds the previous mode here, so 3 means that the two fields show the
+        // custom range which the switch below may replace.
+        if (timeType == 3) {
+            customStartText = expendCardStartTime.getText().toString();
+            customEndText = expendCardEndTime.getText().toString();
+        }
         switch (checkedId) {
             case R.id.expend_card_week:
                 timeType = 1;
@@ -232,8 +250,8 @@
                 timeType = 3;
                 expendCardStartTime.setEnabled(true);
                 expendCardEndTime.setEnabled(true);
-                expendCardStartTime.setText("开始时间");
-                expendCardEndTime.setText("结束时间");
+                expendCardStartTime.setText(customStartText);
+                expendCardEndTime.setText(customEndText);
                 break;
         }
     }
@@ -295,10 +313,37 @@
                 .setOutSideColor(0x00FFFFFF)//设置外部遮罩颜色
                 .setDecorView(null)
                 .isDialog(false).build();
-        // The picker opens on today, and setRangDate(null, null) above leaves every date
-        // selectable.
-        pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+        // The picker opens on the date being changed, and setRangDate(null, null) above leaves
+        // every date selectable.
+        pvTime.setDate(getPickerDate(type));//默认选中已选择的日期
         pvTime.show();
+    }
+
+    /**
+     * Date the picker opens on, with type as in setTime: the date already in the edited field. An
+     * end field without a date uses the start date, and today is the last resort.
+     */
+    private Calendar getPickerDate(int type) {
+        Date date = parseDateText(type == 1 ? expendCardStartTime : expendCardEndTime);
+        if (date == null && type != 1) {
+            date = parseDateText(expendCardStartTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null when the field shows its placeholder or any other text that is not a date.
+     */
+    private Date parseDateText(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
